The funds presenter ignores the portfolio presenter's progress and error callbacks, so after a failed load it keeps offering the previous funds and filter as if they were current, and views are never told. When the session ends, the data is reset but views keep showing the ended session's funds. A portfolio that really has no funds is also re-read from the repository on every clustering request. The presenter should follow the load cycle: an error should empty the views, a session reset should too, an empty portfolio should count as loaded, and callers should be able to ask whether a load is running or has failed.

Today the presenter knows only two things about its data: the current clustering and the optional filter. Whether funds "have been loaded" is inferred from `funds.isEmpty()` in `getFundsClustering`, and the comment there admits the consequence: a portfolio whose domestic detail is present but holds zero funds is reloaded from the repository on every call. With an empty fund list, every call to `getFundsClustering` asks `repository.getDomesticPortfolioDetail()` twice (once for `isPresent`, once for `get`) and builds a fresh `Clustering` over an empty list, forever. The chart presenter calls `store.getFundsClustering()` whenever it renders, so this is not a one-off cost.

The second gap is that `showProgress` and `showError` are empty, and their javadoc states that only `showContent` changes state. The presenter is registered with `repository.addDetailListener(this)` precisely to follow the portfolio load, yet it drops two of the three signals. After an error, `funds` and `filter` still hold whatever the last successful load produced, and the registered `FundDetailView`s keep showing it with no hint that it may be stale.

The third gap is in `onUnauthorized`. Its comment says the reset happens "so no funds from the ended session remain", and that holds for the fields, but the views that were told `showDetails` earlier are never told anything. Until someone calls `setFilter` or `showContent`, a view keeps presenting the previous user's funds. That contradicts the intent written in the comment.

The cause of all three is the same: there is no explicit notion of where the presenter stands in the load cycle. I want to introduce a small private state with four values: not loaded, loading, loaded and failed. It stays private because nothing outside needs the enum itself; callers only need two yes-or-no questions, whether a load is running and whether the last one failed, which I expose as `isLoading` and `hasLoadFailed`. That keeps the public surface small and lets the state's shape change later.

`loadFunds` becomes the single place that decides between "loaded" and "not loaded". If the domestic detail is present, the funds are taken from it and the state becomes loaded, even when the list is empty; if the detail is absent, the clustering is empty and the state falls back to not loaded, so a later `getFundsClustering` call tries again. This distinction matters: an absent detail means the repository has nothing yet, while a present detail with no funds is a real answer that should not be asked for again.

`getFundsClustering` then checks the state instead of emptiness and only reads the repository when nothing has been loaded. For the empty-portfolio example, the first call finds the detail present, gets an empty list, sets the state to loaded, and every later call returns the same empty clustering without touching the repository. For a portfolio with, say, three funds, behaviour is unchanged: the first call loads them, later calls return them.

While a load is in progress or after an error, `getFundsClustering` returns the current clustering as it stands rather than reading the repository. During progress the repository may be midway through replacing its detail, and `showContent` will reload unconditionally anyway when it finishes, so a lazy read in between gains nothing. I considered keeping the old emptiness check as a fallback in those states, but that would bring back the repeated-read problem for empty portfolios and mix two rules for deciding when to load.

`showProgress` only records the loading state. I deliberately do not clear funds or notify views here: the previous data is still the best there is until the load ends, and views have no progress method on the interface I can rely on; flashing the empty state at every refresh would be worse than leaving the details in place.

`showError` drops the funds and the filter, records the failed state and tells every view to show its empty state. The filter has to go with the funds because it is a cluster picked from that clustering. `showContent` remains the way out of the failed state, since `loadFunds` sets loaded or not loaded again and the filter is cleared as before.

`onUnauthorized` uses the same reset, but back to not loaded rather than failed, and now also tells the views to show their empty state. To avoid two copies of the same three assignments and three of the same notification loop, I factor out a helper that empties the clustering, clears the filter and sets a given state, and another that sends `showEmptyState` to a snapshot of the listeners. `setFilter` uses the notification helper too, so its behaviour is unchanged: it still rejects a null Optional before any view is notified, and it still notifies on every change, including a change back to absent.

Several comments become false and need mending: the file header, which says funds are loaded whenever the clustering is empty and says nothing about progress or errors; the constructor javadoc; the constructor's note that field initialisers have run, which should now mention the load state as well, since the state field must be initialised before the portfolio presenter can call back; the javadoc claiming progress and error callbacks are ignored; the comment in `getFundsClustering`; and the one in `showContent`, which should note that the reload happens in every state and that it leaves the state as loaded or not loaded.

Edge cases worth thinking through: `showError` arriving before anything was loaded leaves an empty clustering and the failed state, and views get `showEmptyState`, which is harmless. `showProgress` followed by `onUnauthorized` leaves not loaded, so `isLoading` turns false even though the repository might still finish; the later `showContent` then reloads from whatever the repository holds, as it would today. `showContent` with an absent detail yields not loaded, so the next `getFundsClustering` still tries lazily, matching the old behaviour for that case. A listener added after an error is still not told the current state, as the `addListener` javadoc says, but it can now ask `hasLoadFailed`.

Callers keep working as before: `FundListPresenter` and the chart presenter register with `addListener`, read `filter` and call `setFilter` and `getFundsClustering`, all with unchanged signatures. What they will notice is extra `showEmptyState` calls after an error and after the session ends, which is exactly the point, and `getFundsClustering` returning the held clustering during a load instead of re-reading the repository when that clustering is empty.

A test should pin down that a present detail with no funds is read once across repeated `getFundsClustering` calls; that an absent detail is read again on the next call; that `showError` empties the clustering, clears a set filter, notifies each view once with `showEmptyState` and makes `hasLoadFailed` true until `showContent`; that `showProgress` leaves funds and filter untouched and makes `isLoading` true; and that `onUnauthorized` notifies views and makes the next `getFundsClustering` load again.

@@ -1,11 +1,13 @@
 /*
  * Presents the funds of the domestic portfolio as a Clustering and keeps an optional selected
  * cluster as a filter. Funds come from FundPortfolioPresenter and are loaded lazily by
- * getFundsClustering whenever the current clustering is empty. They are reloaded when showContent
- * is called, which also clears the filter and tells each registered FundDetailView to show
+ * getFundsClustering until a domestic portfolio detail has been loaded once. The presenter
+ * follows the portfolio presenter's load cycle: showProgress marks a load in progress, showError
+ * drops the funds and the filter and tells each registered FundDetailView to show its empty
+ * state, and showContent reloads the funds, clears the filter and tells each view to show
  * details. Setting a filter tells the views to show their empty state. When the session becomes
- * unauthorized, the clustering and filter are reset, so the next getFundsClustering call loads
- * again.
+ * unauthorized, the clustering and filter are reset and the views are told to show their empty
+ * state, so the next getFundsClustering call loads again.
  */
 package app.funds;
 
@@ -66,6 +68,26 @@
      */
     private Optional<Cluster<Fund>> filter = Optional.absent();
 
+    /**
+     * Where the funds stand in the portfolio presenter's load cycle.
+     */
+    private enum LoadState {
+        /** Nothing has been loaded from a domestic portfolio detail yet. */
+        NOT_LOADED,
+        /** The portfolio presenter reported progress and has not finished. */
+        LOADING,
+        /** Funds were taken from a present domestic portfolio detail, possibly none. */
+        LOADED,
+        /** The portfolio presenter reported an error after the last load started. */
+        FAILED
+    }
+
+    /**
+     * Only NOT_LOADED lets getFundsClustering read the repository lazily; showContent reloads in
+     * every state.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
     private final FundPortfolioPresenter repository;
 
     static {
@@ -79,7 +101,7 @@
     }
 
     /**
-     * Funds start empty, so the first getFundsClustering call loads them.
+     * Funds start empty and not loaded, so the first getFundsClustering call loads them.
      */
     public FundsPresenter(
             final FundPortfolioPresenter repository,
@@ -87,45 +109,71 @@
     ) {
         super(sessionManager);
         this.repository = Preconditions.checkNotNull(repository);
-        // Field initialisers have already run at this point, so funds, filter and listeners are
-        // set before the portfolio presenter can call back into this object.
+        // Field initialisers have already run at this point, so funds, filter, listeners and the
+        // load state are set before the portfolio presenter can call back into this object.
         repository.addDetailListener(this);
     }
 
     private void loadFunds() {
-        // With no domestic detail present, the list is empty and so is the clustering. The same
-        // holds when a detail is present but has no funds.
-        final List<Fund> available
-                = repository.getDomesticPortfolioDetail().isPresent()
+        // With no domestic detail present, the list is empty and so is the clustering, and the
+        // state falls back to NOT_LOADED so a later getFundsClustering call tries again. A detail
+        // that is present but has no funds counts as loaded.
+        final boolean detailPresent = repository.getDomesticPortfolioDetail().isPresent();
+        final List<Fund> available = detailPresent
                 ? repository.getDomesticPortfolioDetail().get().getFunds()
                 : ImmutableList.<Fund>of();
         this.funds = new Clustering<>(available, fundsSource);
+        this.loadState = detailPresent ? LoadState.LOADED : LoadState.NOT_LOADED;
+    }
+
+    /**
+     * Empties the clustering, clears the filter and records the given state. Views are not
+     * notified here.
+     */
+    private void clearFunds(final LoadState state) {
+        this.funds = new Clustering<>(ImmutableList.<Fund>of(), fundsSource);
+        this.filter = Optional.absent();
+        this.loadState = state;
+    }
+
+    private void notifyEmptyState() {
+        for (FundDetailView view : listeners.snapshot()) view.showEmptyState();
     }
 
     @Override
     protected void onUnauthorized() {
         // Resets to empty rather than reloading, so no funds from the ended session remain; the
-        // next getFundsClustering call loads again.
-        this.funds = new Clustering<>(ImmutableList.<Fund>of(), fundsSource);
-        this.filter = Optional.absent();
+        // next getFundsClustering call loads again. Views are told to show their empty state so
+        // they stop presenting the ended session's funds.
+        clearFunds(LoadState.NOT_LOADED);
+        notifyEmptyState();
     }
 
     public Clustering<Fund> getFundsClustering() {
-        // The check is emptiness, not a loaded flag, so a portfolio with zero funds is reloaded
-        // from the repository on every call.
-        if (funds.isEmpty()) loadFunds();
+        // Only a state with no loaded detail reads the repository, so a portfolio with zero funds
+        // is loaded once rather than on every call. While a load is in progress or after an error,
+        // the current clustering is returned as it is until showContent reloads.
+        if (loadState == LoadState.NOT_LOADED) loadFunds();
         return funds;
     }
 
     /**
-     * Progress and error callbacks are ignored; only showContent changes state.
+     * Marks a load as in progress. The funds and filter already held stay as they are and views
+     * are not notified, so what they show remains until the load ends.
      */
     @Override
     public void showProgress() {
-    }
-
+        this.loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Drops the funds and the filter, since they can no longer be taken as current, and tells each
+     * view to show its empty state. The next showContent reloads.
+     */
     @Override
     public void showError() {
+        clearFunds(LoadState.FAILED);
+        notifyEmptyState();
     }
 
     public void setFilter(final Optional<Cluster<Fund>> filter) {
@@ -133,14 +181,15 @@
         // NullPointerException before any view is notified.
         this.filter = Preconditions.checkNotNull(filter);
         // Views get showEmptyState on every filter change, including a change back to absent.
-        for (FundDetailView view : listeners.snapshot()) view.showEmptyState();
+        notifyEmptyState();
     }
 
     @Override
     public void showContent() {
-        // Reloads unconditionally, unlike getFundsClustering, so new portfolio data replaces funds
-        // that are already loaded. The filter is then cleared because a cluster picked from the
-        // previous clustering would refer to old data.
+        // Reloads in every load state, unlike getFundsClustering, so new portfolio data replaces
+        // funds that are already loaded and ends a load in progress or a failed one; loadFunds
+        // leaves the state LOADED or NOT_LOADED. The filter is then cleared because a cluster
+        // picked from the previous clustering would refer to old data.
         loadFunds();
         this.filter = Optional.absent();
         for (FundDetailView view : listeners.snapshot()) view.showDetails();
@@ -157,4 +206,18 @@
     public Optional<Cluster<Fund>> getFilter() {
         return filter;
     }
+
+    /**
+     * True after showProgress until showContent, showError or a session reset ends the load.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * True after showError until the next showProgress, showContent or a session reset.
+     */
+    public boolean hasLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
 }
